The developer test screen in IndexActivity runs one backend call per button press, but on success the outcome only goes to the console. The reply's result code and message are read and then thrown away, and a reply that cannot be parsed is only printed. Someone tapping through the seven cases on a device sees nothing unless they watch the log. The error toast also does not say which case failed. Each run should show its outcome on screen, labelled with the case name. Code that calls the existing two-argument result method should keep working and keep its unlabelled error toast.

Today onClick1 runs testAPI with the current case number and then advances it. testAPI picks a case name, a URL and a parameter map. It prints the case name and calls showResult(url, params). The callback in showResult has two outcomes. When json is non-null, it converts JSONP to JSON, prints it, and builds a JSONObject. It then calls optInt("result"), optString("message") and optString("data") but keeps none of the values. A JSONException only gets printStackTrace. When json is null, it shows a long toast "Error:" + status.getCode(). So the only feedback on the device is that error toast, and even that does not say which of the seven cases produced it.

The cause is simple. The case name never leaves testAPI, and the parsed fields go nowhere. I will thread the name through to the callback and turn every outcome into a toast: the parsed result and message, a parse failure, or the status code.

One option is a field holding the current case name that the callback reads. But the callback is asynchronous. A second tap could start the next case before the first reply arrives, and the field would then label the first reply with the wrong name. Passing the name into the request call and capturing it in the anonymous AjaxCallback ties each reply to the case that sent it. The parameter has to be final for the anonymous class in this code's Java style. showResult is public, so I keep showResult(url, params) with its signature. It delegates to a new three-argument form with an empty name. testAPI calls the new form with testCaseName.

All three outcomes should share one way of showing the toast, so a small private helper takes the case name and the text. If the name is blank it shows the text alone. Otherwise it puts the name on its own line above the text. It uses aq.getContext() and Toast.LENGTH_LONG, as the error branch already does. This keeps the two-argument path exact: a null body there still toasts "Error:" + code with nothing in front. A case number outside 1..7 also leaves testCaseName blank, so it behaves the same. I give the helper a distinctive name, showCaseToast, so a call from inside the anonymous AjaxCallback cannot resolve to a member of the callback class.

In the success branch I keep the result of optInt("result") and optString("message"). The toast text becomes "result=" + result + ", message=" + message. The optString("data") call stays as it is, and the console print of url and data is unchanged. The opt methods mean a reply without those keys still produces a toast, "result=0, message=", instead of throwing. The JSONException branch keeps its printStackTrace and also toasts "Invalid JSON", so a malformed reply is visible on screen.

Two examples. Case 3 today sends the login request. When a body comes back, it prints " url=... , data = {...}" and shows nothing. With the change it prints the same line and also shows a toast whose first line is "3.\t登陆接口". The second line is "result=" followed by the reply's result value, then ", message=" and its message. Suppose case 4 got no body with status code 500. Today that shows "Error:500". After the change it shows "4.\t重置密码接口" on one line and "Error:500" on the next.

Some comments become false and need fixing. The class header says showResult prints the reply or toasts only the status code. The comment in the callback says a parse failure is only printed. Both must describe the new behaviour. The new overload gets a doc comment saying what the toast carries. The old one gets a comment saying its toasts are unlabelled. The status.invalidate() call after both branches stays where it is.

A test opening IndexActivity should pin down a few things. Running testAPI(2) with a stubbed reply of result 1 and message "ok" shows a toast reading the case name, a newline, then "result=1, message=ok". A non-JSON reply shows the "Invalid JSON" toast under the case name. The two-argument showResult with a null body still shows exactly "Error:" plus the code. Since the existing test already opens the activity, this probably slots into the same test class.

@@ -1,8 +1,9 @@
 /*
  * Runs a cycle of seven backend API calls from a button for testing. onClick1 picks the next case
  * number, testAPI maps it to a URL and parameter map built by Request, and showResult sends the
- * request through AQuery and prints the reply, or shows a toast with the status code when no body
- * comes back.
+ * request through AQuery, prints the reply and shows a toast labelled with the case name: the
+ * result code and message of the reply, a parse failure, or the status code when no body comes
+ * back.
  */
 package com.cyrerex.livetranslation.ui;
 
@@ -115,30 +116,53 @@
 			break;
 		}
 		System.out.println("当前测试用例：" + testCaseName);
-		showResult(url, params);
+		showResult(testCaseName, url, params);
 	}
 
+	/**
+	 * Shows text in a long toast, with the case name on its own line above it unless the name is
+	 * blank.
+	 */
+	private void showCaseToast(String testCaseName, String text) {
+		String label = testCaseName.length() == 0 ? text : testCaseName + "\n" + text;
+		Toast.makeText(aq.getContext(), label, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the request without a case name; the toasts then carry only the outcome.
+	 */
 	public void showResult(String url, Map<String, String> params) {
+		showResult("", url, params);
+	}
+
+	/**
+	 * Sends the request and shows its outcome in a long toast labelled with testCaseName: the
+	 * result code and message of a parsed reply, a parse failure, or the status code when no body
+	 * comes back. A blank name leaves the toast unlabelled.
+	 */
+	public void showResult(final String testCaseName, String url, Map<String, String> params) {
 		aq.ajax(url, params, String.class, new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				if (json != null) {
-					// The reply is converted from JSONP to plain JSON before parsing, and a parse
-					// failure is only printed.
+					// The reply is converted from JSONP to plain JSON before parsing; its result
+					// and message are shown in a toast, and a parse failure is printed and shown.
 					String jsonText = JsonpUtil.jsonPtoJson(json);
 					try {
 						System.out.println(" url=" + url + " , data = " + jsonText);
 						JSONObject jo = new JSONObject(jsonText);
-						jo.optInt("result");
-						jo.optString("message");
+						int result = jo.optInt("result");
+						String message = jo.optString("message");
 						jo.optString("data");
+						showCaseToast(testCaseName, "result=" + result + ", message=" + message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCaseToast(testCaseName, "Invalid JSON");
 					}
 				} else {
 					// A null body is reported with the status code in a long toast.
-					Toast.makeText(aq.getContext(), "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+					showCaseToast(testCaseName, "Error:" + status.getCode());
 				}
 				// The status is invalidated after either branch.
 				status.invalidate();
